When the checkbox column is shown, users can only tick course packages one by one, and a screen has no simple way to find out which ones are ticked. Batch actions need a way to tick or clear every package at once and to read back the ticked packages.

Today the checkbox state lives in each `CoursePackageBean` through `setChose`/`isChose`, and `convert` restores it on every bind. It detaches the old listener before `setChecked` and attaches a fresh one bound to the current bean. Because the state is kept this way, the adapter's data is the only source of truth for what is ticked. Yet the adapter offers nothing that works on that state as a whole. A screen that wants a "select all" control, or wants to act on the ticked packages, has to walk the section list itself, tell headers from items, and refresh the list by hand.

I want two adapter methods. One sets the choice on every package and calls `notifyDataSetChanged` so visible rows rebind. The other returns the ticked beans in list order. Putting them in the adapter keeps the header-versus-item rule in one place, beside the code that already reads `item.t` and `item.header`. I would rather not toggle the `CheckBox` views directly. Only bound rows have views, and the bean is what survives recycling. Writing the beans and then rebinding lets `convert` do what it already does.

Header sections probably carry a null `t`, since `convertHead` only reads `header`. So both loops skip sections whose `t` is null and do not rely on any other header flag. A rebind after a bulk change does not write back spurious values, because `convert` clears the listener before `setChecked`. When `mStatus` is 0 the column is hidden, but the beans still change. That is harmless, and it lets a caller prepare a selection before showing the column. A test should pin down that headers are skipped, that list order is kept, and that clearing all leaves the returned list empty.

Take a list of a header "推荐", then package A with chose false, then package B with chose true. Today the only way to learn that B is ticked is to inspect each bean outside the adapter. With the new methods, asking for the chosen beans returns [B]. Setting all to true and asking again returns [A, B]. Setting all to false returns an empty list, and the rebind unticks both visible checkboxes.

@@ -39,6 +39,7 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCoursePkgMode1Adapter extends BaseSectionQuickAdapter<CoursePackageBeanSection, BaseViewHolder> {
@@ -94,6 +95,32 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Ticks or clears the checkbox choice of every course package, skipping section headers,
+     * and rebinds so visible checkboxes follow the beans.
+     */
+    public void setAllChose(boolean chose) {
+        for (CoursePackageBeanSection section : getData()) {
+            if (section.t != null) {
+                section.t.setChose(chose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course packages whose checkbox is ticked, in list order.
+     */
+    public List<CoursePackageBean> getChoseBeans() {
+        List<CoursePackageBean> chosen = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (section.t != null && section.t.isChose()) {
+                chosen.add(section.t);
+            }
+        }
+        return chosen;
     }
 
 
